The parcel reading in OrderListItem is awkward. Its creator builds an empty object and then calls eighteen setters, one per field. The list is sprinkled with stray double semicolons, and it sits far from writeToParcel, which it has to mirror exactly. This makes the wire order hard to check at a glance and easy to break when a field is added. Reading should follow the usual Android Parcelable shape, with the field order kept in one obvious place. The wire format, null handling and construction through the no-argument constructor must all stay exactly as they are today.

Today the CREATOR's createFromParcel does all the reading itself. It creates a blank OrderListItem through the implicit default constructor. It then pushes each value through a public setter, from setId down to setCreateAt, with createStringArrayList for facadePic between setPayCount and setUserId. Nine of those statements end in a doubled semicolon. That is harmless to the compiler but looks like a copy-paste accident and makes the block noisy to scan. The reading logic also lives inside an anonymous class, away from the fields it fills and away from the header comment that describes the layout.

The usual Android idiom is different. The class gets a constructor taking a Parcel that assigns fields directly, in exactly the order writeToParcel writes them. The creator is then a one-liner, new OrderListItem(in). I want that shape here. The sequence then reads as plain assignments (id = in.readString(), facadePic = in.createStringArrayList(), and so on) that line up one-to-one with the dest.writeString calls. This makes a mismatch in the order easy to spot. The stray semicolons disappear as a side effect, because no statements are copied over.

I make that constructor private. Only the CREATOR, an inner anonymous class of the same type, needs it, so nothing outside gains a new way to build the object. Declaring any constructor removes the compiler's implicit no-argument one. The JSON model builds items with new OrderListItem() and then calls setUserId, setId, setRepastRequireID and the rest. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing caller compiling and getting an object whose fields all start null, as now.

Another option would be to keep the setter-based creator and only delete the extra semicolons. That fixes the cosmetics but leaves the real awkwardness: the order still has to be kept in sync across a long anonymous-class method rather than a constructor next to the fields. I also considered assigning the fields through the setters inside the new constructor. That adds nothing, because the setters are trivial. The creator always instantiates exactly OrderListItem, never a subclass, so no overridden setter was ever involved in unparcelling. Direct assignment therefore behaves identically.

The wire format must not move by a single slot. The reads stay in this order: id, repastRequireID, orderNum, serial, storeID, status, subscribePeople, subscribeTime, storeName, payCreateAt, payCount, facadePic, userId, replaceCuid, sendId, sendName, sendMobile, createAt. writeToParcel itself is untouched. The warning that repastRequireID is second here while OrderInfoItem puts orderNum second still applies, so I carry it over onto the constructor's doc comment. Null handling is unchanged too. readString still returns null where a null was written, and createStringArrayList still returns null for a null list or a fresh ArrayList otherwise.

Some comments describe the old arrangement and have to be corrected. The file header says writeToParcel and CREATOR.createFromParcel walk the fields; it should now name the Parcel constructor. The note at the end of writeToParcel says a new field must be read after setCreateAt. After this change there is no setCreateAt call in the reading path, so it should say after the createAt assignment in the Parcel constructor. The class comment about getters returning null until a setter or the parcel reader fills them stays true. So does the CREATOR comment about remaining a public static field.

Take a parcel written from an item with id "12", repastRequireID "r5", orderNum "N1", facadePic ["a.jpg"] and every other field null. Under the present code, createFromParcel yields id "12", repastRequireID "r5", orderNum "N1", facadePic an ArrayList holding "a.jpg", and nulls elsewhere. Under the new code the constructor produces exactly the same values. The same holds when facadePic was null: both versions give a null list and then read userId from the next slot.

A test should round-trip a fully populated OrderListItem through a Parcel. It should reset the data position to zero, call CREATOR.createFromParcel, and compare all eighteen getters. A second case should leave facadePic and a few strings null and confirm they come back null, with the following fields not shifted. A third should check that newArray still returns an array of nulls of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Holds a shorter order summary as string fields plus one string list, and moves it between
- * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in
- * one identical sequence from id through createAt, and that sequence is the entire wire format. It
+ * Android components as a Parcel. writeToParcel and the private Parcel constructor walk the fields
+ * in one identical sequence from id through createAt, and that sequence is the entire wire format. It
  * repeats several field names from OrderInfoItem but orders them differently, so a parcel written
  * by one type cannot be read as the other.
  */
@@ -36,6 +36,39 @@
 	private String sendName;
 	private String sendMobile;
 	private String createAt;
+
+	/**
+	 * Leaves every field null; callers fill it through the setters.
+	 */
+	public OrderListItem() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Order matters:
+	 * repastRequireID is the second read here and the second write there, whereas OrderInfoItem
+	 * puts orderNum second, so the two layouts are not interchangeable. facadePic is restored as a
+	 * new ArrayList, or null if null was written; it sits between payCount and userId on both sides.
+	 */
+	private OrderListItem(Parcel in) {
+		id = in.readString();
+		repastRequireID = in.readString();
+		orderNum = in.readString();
+		serial = in.readString();
+		storeID = in.readString();
+		status = in.readString();
+		subscribePeople = in.readString();
+		subscribeTime = in.readString();
+		storeName = in.readString();
+		payCreateAt = in.readString();
+		payCount = in.readString();
+		facadePic = in.createStringArrayList();
+		userId = in.readString();
+		replaceCuid = in.readString();
+		sendId = in.readString();
+		sendName = in.readString();
+		sendMobile = in.readString();
+		createAt = in.readString();
+	}
 	public String getId() {
 		return id;
 	}
@@ -151,31 +184,7 @@
 
         @Override
         public OrderListItem createFromParcel(Parcel in) {
-        	OrderListItem mode = new OrderListItem();
-        	// Order matters: repastRequireID is the second read here and the second write below,
-        	// whereas OrderInfoItem puts orderNum second, so the two layouts are not
-        	// interchangeable.
-        	mode.setId(in.readString());
-        	mode.setRepastRequireID(in.readString());;
-        	mode.setOrderNum(in.readString());;
-        	mode.setSerial(in.readString());;
-        	mode.setStoreID(in.readString());;
-        	mode.setStatus(in.readString());;
-        	mode.setSubscribePeople(in.readString());;
-        	mode.setSubscribeTime(in.readString());;
-        	mode.setStoreName(in.readString());;
-        	mode.setPayCreateAt(in.readString());;
-        	mode.setPayCount(in.readString());
-        	// Restores facadePic as a new ArrayList, or null if null was written; it sits between
-        	// payCount and userId on both sides.
-        	mode.setFacadePic(in.createStringArrayList());
-        	mode.setUserId(in.readString());
-        	mode.setReplaceCuid(in.readString());
-        	mode.setSendId(in.readString());
-        	mode.setSendName(in.readString());
-        	mode.setSendMobile(in.readString());
-        	mode.setCreateAt(in.readString());
-        	return mode;
+        	return new OrderListItem(in);
         }
 
         // Returns an array of nulls of the requested length for the framework to fill.
@@ -215,8 +224,8 @@
 		dest.writeString(sendId);
 		dest.writeString(sendName);
 		dest.writeString(sendMobile);
-		// Last slot of the layout; a new field must be written after this and read after
-		// setCreateAt, both in the same position.
+		// Last slot of the layout; a new field must be written after this and read after the
+		// createAt assignment in the Parcel constructor, both in the same position.
 		dest.writeString(createAt);
 	}
 }
